In the multi-day calendar pane, each day's header scrolls away with that day's events. Once a busy week is scrolled down, nothing on screen says which column belongs to which day, and the user must scroll back up to read a date or tap through to the day view. The weekday and date should stay visible above the columns while only the events scroll beneath them. Headers must still line up with their columns, keep today's highlight and open the day when tapped. Days with few or no events should still fill the pane's height.

The pane today returns a single ScrollView whose only child is mColumns, a horizontal LinearLayout. In showEvents each day gets a vertical column, and the first thing put in that column is the TextView with the weekday and date; the day's events follow below it in the same column. The header is therefore ordinary scrolling content, and it leaves the screen as soon as the user has scrolled by its height.

That hurts most in the case the pane exists for. The coaching planning calendar builds it with 7 days, so there are seven narrow columns that look alike apart from today's tint. Scrolled down, a user sees events with start times but no day to attach them to. The header is also the tap target that calls sendGoToDay, so the shortcut to the day view disappears along with the label.

The cure is structural: the headers have to live outside the ScrollView. I make the content a vertical LinearLayout with two parts, a row called mHeaders on top and the ScrollView with mColumns under it. The row wraps its content. The ScrollView gets height 0 and weight 1, so it takes whatever the headers leave. createContent is declared to return a View, so handing back a LinearLayout instead of a ScrollView fits its signature.

One alternative is to leave the headers where they are and translate them by the scroll offset on every scroll event. That keeps the view tree as it is, but it needs a scroll listener, the headers would have to be drawn above events that are added after them, and the offset would have to be reapplied whenever showEvents rebuilds the columns. Another is a second copy of the headers that only appears once the first has gone, which means two sets of labels to keep in step. A fixed row needs none of that, because the layout itself does the work.

The risk in splitting header from column is that they drift apart horizontally. Today both share a width because one contains the other. I keep that guarantee by giving both rows the same layout parameters from one helper, columnParams: width 0, weight 1 and 1px side margins. On a pane 1080px wide with 7 days, the margins take 14px and the remaining 1066px is shared out by the same rule in both rows, so every header edge meets its column edge. A ScrollView's default scrollbar overlays its content and takes no width, so it should not disturb this.

Colour needs the same care. The column background currently shows behind the header as well, because the header sits inside the column. Once it is separate, the header has to carry the tint itself. I pick the colour once per day in the loop, score_background_step_color when day equals today and score_background_color otherwise, and pass it to both views. Both rows also get background_color behind them, so the thin separators run unbroken from the header down through the events.

To put numbers on it, take a pane 1500px high, headers 100px high and a longest column with 3000px of events. At present the scrolling content is 3100px, and after 100px of scrolling every header is gone; the end is reached at 1600px. With the fixed row, the headers keep their 100px, the scrolling area is 1400px and its content 3000px, so the end is still reached at 1600px. The last event remains reachable after the same travel, and the dates are on screen the whole way.

The opposite case is a week with no events at all. Today each column still holds a header, and setFillViewport stretches the columns to 1500px. Under the new layout the columns are empty and would measure 0px, but fillViewport is still set, so they stretch to the 1400px under the headers and today's tint still reaches the bottom. The comment beside that call speaks of content shorter than the screen, which stops being accurate, so it should speak of the space under the headers instead.

showEvents has to clear both rows before it fills them. If it cleared only mColumns, a second call would append another seven headers and squeeze all fourteen into the row. I also split the loop body into dayHeader and dayColumn, since the two views now go to different parents. The listener still needs a day that does not move on with the loop; a final parameter of dayHeader gives it that, so the separate dayMillis copy is no longer needed. The date format, text size, padding and the sendGoToDay call stay as they are.

One difference in feel is worth accepting knowingly: a drag that starts on a header no longer scrolls the events, because the header is not inside the ScrollView any more. That is what a fixed header row normally does, and the rest of the pane remains draggable. On a short landscape screen the row takes a constant slice of the height, but it holds only two short lines of text, so the cost is small.

An existing test already obtains this pane. If it probably reaches a header as the first child of a column, that lookup has to be checked against the new arrangement. A good test would show a week and pin down that there are seven headers and seven columns, that no header has the ScrollView among its parents, that tapping the third header goes to the third day, and that calling showEvents twice still leaves seven of each. Comparing the left and right edges of each header with its column after layout would guard the alignment.

@@ -1,8 +1,9 @@
 /*
  * The multi-day pane lays out mNumDays columns side by side, one per day. The count travels in the
  * arguments under calendar_num_days and is read back only in createContent, so rangeStart,
- * rangeEnd and shift give the intended range only after that call. showEvents rebuilds every
- * column from rangeStart and fills each with that day's events.
+ * rangeEnd and shift give the intended range only after that call. The day headers sit in a row
+ * of their own above the scroll view that holds the columns, so they stay in sight; showEvents
+ * rebuilds both rows from rangeStart, so that each header stands over its own day's events.
  */
 package com.velsatro.vmobile.libs.calendar;
 
@@ -19,12 +20,14 @@
 import com.velsatro.vmobile.R;
 
 /**
- * Columns of days side by side, each with a header (tap: day view) and its events with their
- * start times (tap: VIEW_EVENT). With 7 days the columns start on the first day of the week.
+ * Columns of days side by side, each under a header that stays put while the events scroll (tap:
+ * day view), holding its events with their start times (tap: VIEW_EVENT). With 7 days the columns
+ * start on the first day of the week.
  */
 public class WeekFragment extends CalendarPaneFragment {
 
     private int mNumDays;
+    private LinearLayout mHeaders;
     private LinearLayout mColumns;
 
     public WeekFragment() {
@@ -61,14 +64,26 @@
     @Override
     protected View createContent(Context context) {
         mNumDays = getArguments().getInt("calendar_num_days");
+        int background = ContextCompat.getColor(context, R.color.background_color);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // Outside the scroll view, so that the headers stay put while the events move.
+        mHeaders = new LinearLayout(context);
+        mHeaders.setBackgroundColor(background);
+        root.addView(mHeaders, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         ScrollView scroll = new ScrollView(context);
-        // Lets the columns stretch to the full height when their content is shorter than the
-        // screen.
+        // Lets the columns stretch to the bottom when their content is shorter than the space
+        // under the headers.
         scroll.setFillViewport(true);
         mColumns = new LinearLayout(context);
-        mColumns.setBackgroundColor(ContextCompat.getColor(context, R.color.background_color));
+        mColumns.setBackgroundColor(background);
         scroll.addView(mColumns);
-        return scroll;
+        // Height 0 with weight 1 gives the scrolling part whatever the headers leave.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -77,36 +92,49 @@
         // Both sides are local midnights from dayStart and addDays, so equality picks out today's
         // column.
         long today = Utils.dayStart(System.currentTimeMillis());
+        mHeaders.removeAllViews();
         mColumns.removeAllViews();
         long day = rangeStart();
         for (int i = 0; i < mNumDays; i++, day = Utils.addDays(day, 1)) {
-            LinearLayout column = new LinearLayout(context);
-            column.setOrientation(LinearLayout.VERTICAL);
-            column.setBackgroundColor(ContextCompat.getColor(context, day == today
-                    ? R.color.score_background_step_color : R.color.score_background_color));
-
-            // A final copy for the click listener, as day moves on with the loop.
-            final long dayMillis = day;
-            TextView header = Utils.makeText(context, DateFormat.format("EEE\nd", day), 12, R.color.cell_text_color);
-            header.setGravity(Gravity.CENTER);
-            header.setPadding(0, 8, 0, 8);
-            header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendGoToDay(dayMillis);
-                }
-            });
-            column.addView(header);
-
-            for (Event event : Utils.eventsOn(mEvents, day)) {
-                column.addView(eventView(event, true));
-            }
-
-            // Equal widths come from weight 1 each; the 1px side margins leave gaps that show
-            // mColumns' background as separators.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params.setMargins(1, 0, 1, 0);
-            mColumns.addView(column, params);
+            // Header and column share the tint, so that they read as one strip.
+            int tint = ContextCompat.getColor(context, day == today
+                    ? R.color.score_background_step_color : R.color.score_background_color);
+            mHeaders.addView(dayHeader(context, day, tint), columnParams());
+            mColumns.addView(dayColumn(context, day, tint), columnParams());
         }
     }
+
+    private View dayHeader(Context context, final long day, int tint) {
+        TextView header = Utils.makeText(context, DateFormat.format("EEE\nd", day), 12, R.color.cell_text_color);
+        header.setBackgroundColor(tint);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(0, 8, 0, 8);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendGoToDay(day);
+            }
+        });
+        return header;
+    }
+
+    private View dayColumn(Context context, long day, int tint) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setBackgroundColor(tint);
+        for (Event event : Utils.eventsOn(mEvents, day)) {
+            column.addView(eventView(event, true));
+        }
+        return column;
+    }
+
+    /**
+     * Used for headers and columns alike, which keeps the two rows aligned. Equal widths come from
+     * weight 1 each; the 1px side margins leave gaps that show the row's background as separators.
+     */
+    private LinearLayout.LayoutParams columnParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(1, 0, 1, 0);
+        return params;
+    }
 }
